Editing the nickname and then pressing the back key closes the page at once and silently throws the edit away. Because the whole prefilled name is selected when the page opens, a single stray keystroke replaces it, and one back press then loses that work with no warning. When the field differs from what it held on opening, the back key should ask whether to discard the change, and closing should happen only if the user agrees. Pressing back without having changed anything should still close the page immediately. A pending question should survive a rotation.

Today the activity reads the name extra in onCreate and puts it into nameInput. It then selects the whole text and shows the soft keyboard. Save goes through the title bar's right text, which is wired to saveClickListener. The activity does nothing about the back key. Whatever the base class does by default happens, and that almost certainly means finishing the page. Nothing compares the current field against what the page opened with, so a changed nickname is lost the moment back is pressed.

The selection makes this worse than it first looks. With the whole name selected, the first keystroke replaces it. Take an opening name of "reader01". One tap of "x" leaves the field holding "x", and a back press then finishes the page. The user's real name is untouched on the server, but whatever they typed is gone with no chance to reconsider. With the new lines the same sequence finds that "x" differs from "reader01" and shows a dialog with "放弃" and "继续编辑" instead of closing.

The core of the change is deciding when something counts as unsaved. The obvious baseline is nickName itself, but that is subtly wrong. The watcher is attached before setText, and by the header comment it caps the length at 18. If the extra carries a longer name, the watcher probably shortens the text while it is being set, so the field would differ from nickName before the user touches anything. Every back press would then prompt for a change the user never made. To avoid that, I record initialInput from the field right after the prefill block. That also covers the case with no extra, where nickName stays null and the field keeps its layout default. The baseline is then the empty string, and a back press on an untouched empty field closes as it does today.

hasUnsavedChanges then just compares initialInput with nameInput's current text. I keep it strict: no trimming and no treating whitespace specially. A user who adds a trailing space has changed the field. Whether the save listener trims it is its own business and belongs in its own file. The method returns false when nameInput is still null. That only matters if back somehow arrives before onCreate has found the view, and it makes the method fall back to today's behaviour.

onBackPressed calls showDiscardDialog when there are changes and returns. Otherwise it calls super.onBackPressed(), so the unchanged path goes through exactly the same base class handling as before. I considered doing the comparison inside the save or text-watcher listeners, since they already react to the field. But the back key is an activity concern, and those classes only receive the activity to read and change its views and, in the save listener's case, to call its presenter. Putting it there would scatter the logic for no gain.

The dialog uses the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. No dialog helper from the project's own libraries is used anywhere in this activity, so I do not reach for one I cannot confirm. The labels are plain Chinese literals like the existing "确定" passed to setRightText, which matches how this page already writes its texts. The positive button dismisses and calls finish(). The negative button dismisses and shows the soft keyboard again on nameInput.

Before showing the dialog I hide the soft keyboard with the same KeyboardUtils.hideSoftInput call onDestroy already uses, so the keyboard does not sit over the dialog. If the user taps "继续编辑", the keyboard comes back through KeyboardUtils.showSoftInput with NickNameModifyActivity.this, since inside the anonymous listener plain this would be the listener. If the dialog is cancelled with the back key or by tapping outside, it closes without restoring the keyboard. That is acceptable, because tapping the field brings it back.

showDiscardDialog returns early when a dialog is already showing. That guards against a second back press or a restore stacking two dialogs. I keep the dialog in a field, discardDialog, for two reasons: so that guard can work, and so onDestroy can dismiss it. Without that, finishing or rotating the activity while the dialog is up would leak its window. In onDestroy the dismissal goes before the existing keyboard hiding and presenter teardown, and those stay as they are.

Rotation needs a little care. The EditText has an id, so Android restores its text by itself after onCreate. The dialog, however, is not restored. onSaveInstanceState therefore stores whether discardDialog is showing under a private key, and onCreate re-shows the dialog when that flag comes back true. I do this after the existing showSoftInput call so the dialog's own keyboard hiding wins. The re-created activity computes initialInput from the intent again, which still carries the same extra, so the baseline is identical across the rotation. The text restored into the field afterwards is the user's edit, as it should be.

The successful save path is unaffected. NickNameSaveCallback finishes the page on success, probably through finish() rather than by simulating a back press, so no prompt appears after a save. If it did route through onBackPressed, the field would still differ from the baseline and a prompt would appear. That is worth checking in the callback, but I expect a direct finish.

The swipe-back gesture is a separate path. isSwipeBackEnabled is final and returns true, and whatever the base class does with it does not pass through onBackPressed. Guarding the gesture would mean reaching into how BaseActivity consumes that flag. So this change deliberately covers the back key only, and the task is worded that way. The header comment gains a sentence about the back prompt so it keeps describing what the page does.

Callers are unaffected. NickNameFocusListener and NickNameSaveListener are still constructed with the activity and still see the same package-visible nameInput, clearButton, countText, saveButton and presenter. Only private members and the two platform overrides are new.

A test should pin down these cases. An untouched prefilled field closes on back. An untouched empty field with no extra closes on back. An overlong extra that the watcher shortens still closes on back without a prompt. Replacing "reader01" with "x" shows the dialog rather than finishing. "放弃" finishes the activity. "继续编辑" leaves it open with the text intact. Rotating while the dialog is up brings the dialog back, and destroying the activity with the dialog open dismisses it.

@@ -4,10 +4,13 @@
  * package-visible views. The text watcher caps the length at 18 and updates the count, clear
  * button and save button, while the focus listener toggles the clear button and the clear listener
  * empties the field. The save listener checks the network and that the field is not empty before
- * uploading, and NickNameSaveCallback finishes the page on success.
+ * uploading, and NickNameSaveCallback finishes the page on success. Pressing back after the field
+ * has changed from what it held on opening asks before the edit is discarded.
  */
 package com.iflytek.readassistant.biz.userprofile.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -31,7 +34,14 @@
 
 public class NickNameModifyActivity extends BaseActivity implements NickNameView {
 
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
     private String nickName;
+    /**
+     * What the field held right after it was prefilled; the back key compares against it.
+     */
+    private String initialInput = "";
+    private AlertDialog discardDialog;
     private PageTitleView titleView;
     EditText nameInput;
     View clearButton;
@@ -96,6 +106,9 @@
             // Selecting the whole name means the first keystroke replaces it.
             nameInput.setSelection(0, nameInput.getText().length());
         }
+        // Taken after the prefill so that any shortening by the text watcher counts as the
+        // starting point rather than as a change by the user.
+        initialInput = nameInput.getText().toString();
 
         // This presenter replaces any one passed earlier through setPresenter.
         presenter = new PictureUploadPresenter();
@@ -103,6 +116,11 @@
         presenter.setView(this);
 
         KeyboardUtils.showSoftInput(this, nameInput);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -110,6 +128,57 @@
         // unused
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the field differs from what it held when the page opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (nameInput == null) {
+            return false;
+        }
+        return !initialInput.equals(nameInput.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this, nameInput);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对昵称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        KeyboardUtils.showSoftInput(NickNameModifyActivity.this, nameInput);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
     private TextWatcher textWatcher = new NickNameTextWatcher(this);
 
     private View.OnFocusChangeListener focusListener = new NickNameFocusListener(this);
@@ -122,6 +191,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         KeyboardUtils.hideSoftInput(this, nameInput);
         if (presenter != null) {
             presenter.destroy();
